The notification test only checks the intent the list screen builds; it never opens the viewer with that intent. A malformed payload could still pass. The test should also prove that the viewer built from it loads the notified article's page and opens it outside.

Today the notification test builds the list screen from a notification intent. It takes the started intent and decodes OBJ_ART back into an Article. It then checks ID, LIEN and LANGUE_BASE. That proves the payload's fields, not that the viewer can use it. If the viewer read some other extra, or the JSON missed a field the viewer needs before loading, the test would still pass. It would be true to its name only halfway.

The file already has a viewer(Intent) helper that builds a ViewActivity from any intent and waits until the WebView has loaded a URL. So I feed it the very intent the list screen started, rather than building a fresh Article by hand the way viewer(id, link) does. That way the path under test is exactly notification to list screen to viewer. a5 with "http://news.marketwire.example/asia/yen-slides" is the case the AMP test already pins as having no AMP page. So the viewer should show that link unchanged. Tapping iv_open_ext should then hand the same URL to ACTION_VIEW, as it does for the loaded page in the first test. Tapping iv_retour should finish the viewer.

As an example: today the test ends its first half after assertEquals("en", a.LANGUE_BASE), and url of any viewer is never looked at. With the new lines, viewer(started) returns once url(v) is non-null. url(v) must equal the notification's URL, and the open-outside intent's data string must equal url(v).

Edge cases: the viewer is built and waited on before the recreation half of the test. Its background lookup is therefore idle before screen.recreate() runs. Building it does not touch act's shadow. So the later assertNull on turned's next started activity is unaffected. FeedStub.start() is already called, so the stub answers the viewer's page lookup. I don't assert on recorded views here. It probably depends on who records the view, and that isn't the point of this test. The class header comment describes the notification case, so I update it to mention that the viewer loads the article.

@@ -3,8 +3,8 @@
  * The viewer helpers pass an Article as JSON under OBJ_ART and return once the WebView has loaded
  * a URL; tap clicks a view and returns the intent it started. The tests cover opening from a list
  * row with its toolbar actions, AMP link resolution, opening outside before any load, a
- * notification intent that opens the viewer and survives recreation, and an API error mapped to
- * ServerException.
+ * notification intent whose viewer loads and opens the notified article and which survives
+ * recreation, and an API error mapped to ServerException.
  */
 package info.quavono.economy;
 
@@ -171,6 +171,15 @@
         assertEquals("a5", a.ID);
         assertEquals("http://news.marketwire.example/asia/yen-slides", a.LIEN);
         assertEquals("en", a.LANGUE_BASE);
+        // The started intent is exactly what the viewer gets: built from it, the viewer loads the
+        // notification's URL (a5 has no AMP page), opens that same page outside and can go back.
+        ViewActivity v = viewer(started);
+        assertEquals("http://news.marketwire.example/asia/yen-slides", url(v));
+        Intent outside = tap(v, R.id.iv_open_ext);
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(url(v), outside.getDataString());
+        tap(v, R.id.iv_retour);
+        assertTrue(v.isFinishing());
 
         // turned: the notification is not handled again, and home is not pushed a second time
         FeedStub.waitFor(() -> FeedStub.shown(act, "TAG_FRAGMENT_LIST_ARTICLES") != null);
